Once a request has been started through VideoApi, nothing can stop it. A screen that closes while a list or an order check is still loading gets its listener called later anyway, with either a result or an error, and the request keeps using the network until it finishes. Callers should be able to hand the client a listener they passed in earlier and have every unfinished request for it stopped, without any further call to that listener. Requests made with other listeners must carry on, and existing calls must keep compiling and behaving as they do now.

Every request method in VideoApi has the same shape: it asks the Retrofit service for a Call and immediately runs enqueue(callback(listener)) on it. The Call is the only object that can stop the request, and it is dropped as soon as enqueue returns. The caller gets Unit back, so neither the caller nor VideoApi itself holds anything that could be cancelled later.

The cost shows up with short-lived listeners. Suppose a screen calls getVideoHistoryList(1, listener) and closes before the reply arrives. Today the shared callback still turns the reply into onSuccess, or calls onError with NETWORK_ERROR if the connection fails, and the listener runs for a screen that is gone. Each listener would have to keep its own closed flag, and even then the request would run to its end.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure passes every Throwable to listener.onError as NETWORK_ERROR. A screen that cancelled on purpose would then be told that the network failed. The feature therefore needs two parts: stopping the Call, and keeping the callback silent for it.

The obvious alternative is to return the Call, or some handle, from each method. That changes the return type of eleven public methods from Unit, which can break a caller that relies on Unit, for instance in a function with a declared Unit return type. It also makes callers collect handles. A tag parameter would avoid the first problem but adds an argument to every method. The listener is already there in every call, and it is exactly what the caller wants to silence, so I use it as the key: cancel(listener) covers everything started with that object, and no existing signature moves.

VideoApi then has to remember which Call belongs to which listener until the outcome is delivered. I keep a map named pending from Call to listener, not the other way round, because one listener object may serve several requests at once. The listener is compared by identity, since a listener class may define its own equals and two equal objects are still two recipients. Requests can be started from any thread while outcomes arrive through mainHandler, so the map is a ConcurrentHashMap, which also allows cancel to remove entries while it iterates.

The rule that keeps this correct is that whoever removes the entry decides what happens. The callback starts both onResponse and onFailure by removing its Call from pending and returns if the entry is already gone. cancel removes the entry first and only then calls Call.cancel. If a reply has already been posted to the main thread when cancel runs there, the posted callback finds no entry and does nothing. On another thread, cancel can overlap with a delivery that has already begun, so its comment recommends the main thread.

Registration has to come before enqueue. If it came after, a fast reply could look for an entry that is not there yet and a valid result would be lost. So a private extension on Call, send, stores the entry and then enqueues, and all request methods use it instead of calling enqueue themselves. If cancel runs on another thread between those two steps, the call is enqueued already cancelled, its failure arrives in onFailure, and the missing entry keeps it quiet. The callback receives the exact Call that was stored, so the lookup does not depend on which object Retrofit passes to onResponse or onFailure.

Take the history example again with the new behaviour. getVideoHistoryList(1, listener) puts one entry in pending. The screen closes and calls cancel(listener), which removes that entry and cancels the Call. The resulting IOException reaches onFailure, pending.remove returns null, and the method returns, so the listener receives neither onSuccess nor onError. If nobody calls cancel, pending.remove returns the listener and the handling continues as today: a refused connection still gives onError with NETWORK_ERROR and the cause attached.

getSDKConfig needs a decision, because on success it writes the config into SDKContext before the listener runs. Since the callback returns at its very start for a cancelled request, that write is skipped too. I think that is right: a cancelled request should have no effect, and a config that changes after the caller withdrew would be surprising. I state it in the comment on cancel so nobody has to discover it.

Removing the entry before the listener runs also matters for reuse. A listener that starts page 2 from its own onSuccess, with itself as the listener, gets a fresh entry for the new Call, and the old one is already gone. The same holds after cancel: it keeps no list of banned listeners, so a later request with the same object is delivered normally. The map does not grow over time either, because every call ends in one of the two callback methods or in cancel, and each of these removes its entry.

One limit comes from how the application holds this class. BCApplication keeps one VideoApi and builds a new one when the URL differs from its baseUrl. pending belongs to the instance, so after such a switch, cancel has to be called on the VideoApi that started the request. Sharing the map across instances would hide that, but it would make one client reach into the calls of another, so I keep it per instance and say so in the comment.

Tests should hold a reply back on a local server, cancel the listener, release the reply and check that neither method is called. They should also cover a second listener that still gets its result, a reply already queued on the main looper when cancel runs, reuse of a cancelled listener, and a cancelled getSDKConfig that leaves the config unchanged. A plain connection failure without cancel must still produce NETWORK_ERROR, which pins the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Retrofit service for the SDK server. Each public method builds a body map, enqueues
+ * Wraps the Retrofit service for the SDK server. Each request method builds a body map, enqueues
  * the call, and routes the reply through one shared callback that turns the ApiResponse envelope
- * into onSuccess or onError. Every request carries the current TokenManager token in a header
+ * into onSuccess or onError, unless cancel was called with the same listener in the meantime.
+ * Every request carries the current TokenManager token in a header
  * added by an OkHttp interceptor. BCApplication caches one instance per base URL, so the client
  * and service built here are reused while that URL stays the same.
  */
@@ -23,6 +24,7 @@
 import com.ex.videosdk.service.listener.OnApiCallbackListener
 import com.talledor.common.network.base.ApiResponse
 import com.talledor.common.network.base.AppException
+import java.util.concurrent.ConcurrentHashMap
 import network.ErrorType
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -34,6 +36,7 @@
 
 /**
  * SDK 接口客户端：结果在主线程交给监听；code 0 为成功，其余（及网络错误）交给 onError
+ * 用 cancel 取消的请求不再回调监听
  */
 class VideoApi(val baseUrl: String) {
 
@@ -41,6 +44,13 @@
      * Serves as Retrofit's callback executor, so every listener method runs on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests whose outcome has not reached their listener yet. Requests may start on any thread
+     * while outcomes arrive on the main one, hence the concurrent map. Whoever removes an entry,
+     * the callback or cancel, decides what happens to that request.
+     */
+    private val pending = ConcurrentHashMap<Call<*>, OnApiCallbackListener<*>>()
 
     /**
      * The interceptor reads TokenManager.token on each request rather than once, so a token set
@@ -62,54 +72,77 @@
      * whatever token TokenManager holds at that moment.
      */
     fun getToken(appId: String, userId: String, listener: OnApiCallbackListener<String>) =
-        service.getToken(mapOf("app_id" to appId, "user_id" to userId)).enqueue(callback(listener))
+        service.getToken(mapOf("app_id" to appId, "user_id" to userId)).send(listener)
 
     /**
      * 成功时先把配置写进 SDKContext，再交给监听
      */
     fun getSDKConfig(listener: OnApiCallbackListener<SDKConfig>) =
-        service.getSDKConfig(emptyMap()).enqueue(callback(listener) { SDKContext.getInstance().config.value = it })
+        service.getSDKConfig(emptyMap()).send(listener) { SDKContext.getInstance().config.value = it }
 
     fun getUserInfo(listener: OnApiCallbackListener<UserInfoBean>) =
-        service.getUserInfo(emptyMap()).enqueue(callback(listener))
+        service.getUserInfo(emptyMap()).send(listener)
 
     fun getAppGoodsList(listener: OnApiCallbackListener<List<GoodsListBean>>) =
-        service.getAppGoodsList(emptyMap()).enqueue(callback(listener))
+        service.getAppGoodsList(emptyMap()).send(listener)
 
     /**
      * The page number is sent as an Int map, matching the Map<String, Int> body the service
      * declares; the other paged lists below do the same.
      */
     fun getFavoriteList(page: Int, listener: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>) =
-        service.getFavoriteList(mapOf("page" to page)).enqueue(callback(listener))
+        service.getFavoriteList(mapOf("page" to page)).send(listener)
 
     fun getOrderList(page: Int, listener: OnApiCallbackListener<PageListBean<OrderListItemBean>>) =
-        service.getOrderList(mapOf("page" to page)).enqueue(callback(listener))
+        service.getOrderList(mapOf("page" to page)).send(listener)
 
     fun getVideoHistoryList(page: Int, listener: OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>>) =
-        service.getVideoHistoryList(mapOf("page" to page)).enqueue(callback(listener))
+        service.getVideoHistoryList(mapOf("page" to page)).send(listener)
 
     fun getVideoUnlockList(page: Int, listener: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>) =
-        service.getVideoUnlockList(mapOf("page" to page)).enqueue(callback(listener))
+        service.getVideoUnlockList(mapOf("page" to page)).send(listener)
 
     fun createOrder(goodsId: Int, listener: OnApiCallbackListener<CreateBean>) =
-        service.createOrder(mapOf("goods_id" to goodsId)).enqueue(callback(listener))
+        service.createOrder(mapOf("goods_id" to goodsId)).send(listener)
 
     fun checkOrder(orderSn: String, listener: OnApiCallbackListener<CheckBean>) =
-        service.checkOrder(mapOf("order_sn" to orderSn)).enqueue(callback(listener))
+        service.checkOrder(mapOf("order_sn" to orderSn)).send(listener)
 
     /**
      * params pass through unchanged as the request body.
      */
     fun postAdExposure(params: Map<String, String>, listener: OnApiCallbackListener<Any>) =
-        service.postAdExposure(params).enqueue(callback(listener))
+        service.postAdExposure(params).send(listener)
 
     /**
+     * Cancels every unfinished request started with this listener object. Neither onSuccess nor
+     * onError is called for them, and a cancelled getSDKConfig does not write SDKContext.config.
+     * The listener can be used for new requests afterwards. Call this on the main thread, so that
+     * it cannot overlap with a delivery that has already begun. Only requests started through
+     * this VideoApi instance are covered.
+     */
+    fun cancel(listener: OnApiCallbackListener<*>) {
+        for ((call, owner) in pending) {
+            if (owner === listener && pending.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Records the call in pending before enqueuing it, so that even a fast reply finds its entry.
      * before defaults to doing nothing; of the methods here, only getSDKConfig passes one.
      */
-    private fun <T> callback(listener: OnApiCallbackListener<T>, before: (T) -> Unit = {}) =
+    private fun <T> Call<ApiResponse<T>>.send(listener: OnApiCallbackListener<T>, before: (T) -> Unit = {}) {
+        pending[this] = listener
+        enqueue(callback(this, listener, before))
+    }
+
+    private fun <T> callback(sent: Call<ApiResponse<T>>, listener: OnApiCallbackListener<T>, before: (T) -> Unit) =
         object : Callback<ApiResponse<T>> {
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                // No entry means that cancel came first, even if this reply was already posted.
+                if (pending.remove(sent) == null) return
                 // Retrofit gives a null body for non-2xx responses and when there is nothing to
                 // parse.
                 val body = response.body()
@@ -130,6 +163,8 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is no network error.
+                if (pending.remove(sent) == null) return
                 // Connection failures, timeouts and failures to convert the body end up here, and
                 // all are reported as NETWORK_ERROR with the cause attached.
                 listener.onError(AppException(ErrorType.NETWORK_ERROR, t))
